The sweep width rating on a search's after-action feedback is a bare set of five labels, from much smaller to much larger. Anyone who wants to aggregate the ratings, for example to see whether planned sweep widths run high or low across many searches, has to rely on the declaration order of the constants or write their own mapping. Each rating should carry a signed, order-independent measure of how far and in which direction it strays from "same". The feedback record should expose that measure for its own rating, with an unrated record clearly telling itself apart from a "same" rating. The JSON and the stored columns must not change.

Today `SweepWidthAccuracy` is a plain enum with five constants, MUCH_SMALLER, SMALLER, SAME, LARGER and MUCH_LARGER, and nothing else. The entity keeps one of them in `sweepWidthAccuracy`, stored by name through `@Enumerated(EnumType.STRING)`, and hands it out unchanged from `getSweepWidthAccuracy()`. The labels clearly form a scale centred on SAME, but the code says nothing about that. Anyone averaging or counting the ratings has to invent the scale for themselves.

The obvious shortcut is `ordinal()`, and the enum practically invites it. For MUCH_LARGER it gives 4 and for SAME it gives 2, so a caller would have to know to subtract 2 and hope nobody ever inserts a constant or reorders the list. The comment on the field already says that reordering is harmless for storage. That is exactly why ordinal arithmetic elsewhere would be fragile: the storage design encourages reordering, and it would silently skew every derived number.

So I give each constant an explicit signed step through a constructor argument. MUCH_SMALLER gets -2, SMALLER -1, SAME 0, LARGER 1 and MUCH_LARGER 2. A `getDeviation()` accessor returns it. I also add `isSmaller()` and `isLarger()` on the enum, because the question asked most often is only about direction, and comparing against zero in every caller is noise. The names and the order of the constants stay as they are, so stored rows still match.

On the entity I add `getSweepWidthDeviation()`. The rating can be null, either from the no-argument constructor JPA uses or from a caller passing null. Returning 0 in that case would make "not rated" look the same as SAME, and that would bias any average towards zero. I return an `OptionalInt` instead: empty when there is no rating, otherwise the constant's step. That needs one new import from the standard library. I chose `OptionalInt` over a nullable `Integer` so the caller cannot unbox a null by accident.

The new getter must not leak into JSON or the schema. Jackson would otherwise publish a `sweepWidthDeviation` property, because it follows the `get` naming. So I mark it `@JsonIgnore`, like the `report` field. I also mark it `@Transient`, matching how `equals` and `hashCode` are annotated in this class. Mapping is field-based because `@Id` sits on the field, so the getter would probably not be mapped anyway, but the annotation makes the intent explicit. Accessors on the enum itself do not change how Jackson writes it; an enum is still written by name.

I extend the comment on `sweepWidthAccuracy` to say that the signed step lives only in code and, like declaration order, does not affect saved rows. Changing a step value therefore needs no data migration, and the comment should say so before someone assumes otherwise. `equals` and `hashCode` need nothing new, since the step is derived from a field they already compare.

Two examples. A report built with `SweepWidthAccuracy.MUCH_LARGER` currently offers only the constant, and the nearest number is ordinal 4. With the change, `getSweepWidthDeviation()` gives `OptionalInt.of(2)`, and `isLarger()` on the constant is true. A report created through the no-argument constructor has a null rating. Today an ordinal-based caller would throw a `NullPointerException` on it. With the change, it gets `OptionalInt.empty()`.

A test should check the step of all five constants by name, so a later reorder cannot go unnoticed. It should check that `isSmaller()` and `isLarger()` are both false for SAME, and that an unrated report yields an empty optional rather than zero. It should also serialize a report to JSON and confirm that no deviation property appears, and that the rating is still written as its constant name. `AfterActionReport` only holds these objects in a list and passes them in its constructor, so it needs no change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -22,8 +23,31 @@
 @Entity
 public class SearchAfterActionReport implements Serializable {
 
+  /**
+   * Rating of the sweep width on a scale centred on SAME. Each constant carries a signed step:
+   * negative for the smaller ratings, positive for the larger ones, zero for SAME. The step does
+   * not depend on declaration order.
+   */
   public enum SweepWidthAccuracy {
-    MUCH_SMALLER, SMALLER, SAME, LARGER, MUCH_LARGER
+    MUCH_SMALLER(-2), SMALLER(-1), SAME(0), LARGER(1), MUCH_LARGER(2);
+
+    private final int deviation;
+
+    SweepWidthAccuracy(int deviation) {
+      this.deviation = deviation;
+    }
+
+    public int getDeviation() {
+      return deviation;
+    }
+
+    public boolean isSmaller() {
+      return deviation < 0;
+    }
+
+    public boolean isLarger() {
+      return deviation > 0;
+    }
   }
 
   private String completedSearchRationale;
@@ -38,7 +62,8 @@
   private UUID searchId;
   /**
    * Stored as the constant's name, so renaming a constant no longer matches rows already saved,
-   * while reordering the constants does not affect them.
+   * while reordering the constants does not affect them. The signed step each constant carries
+   * lives only in code and is not stored either.
    */
   @Enumerated(EnumType.STRING)
   private SweepWidthAccuracy sweepWidthAccuracy;
@@ -118,6 +143,19 @@
     return sweepWidthAccuracyFreeText;
   }
 
+  /**
+   * Signed step of the sweep width rating, or empty when no rating was given, so that an unrated
+   * report is not mistaken for SAME.
+   */
+  @JsonIgnore
+  @Transient
+  public OptionalInt getSweepWidthDeviation() {
+    if (sweepWidthAccuracy == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(sweepWidthAccuracy.getDeviation());
+  }
+
   @Override
   @Transient
   public int hashCode() {
